The account settings screen works out its phone and email rows only once, when it is created. Someone who binds or changes a phone on the next screen and comes back still sees the old number, or still sees the email row and the unbound phone row, until the screen is opened again. The rows should match the stored phone every time the screen comes to the front. If the phone has been cleared meanwhile, they should return to the state for an account without one. A missing phone should count as an empty one instead of crashing the screen.

The state of the three rows is decided in refreshPhoneItems, and onCreate is where that gets called, right after the content view is set and the title is set up. A non-empty phone hides the email row, gives the phone row the change_phone_number title and puts the number in it. An empty phone makes the email row visible and leaves the phone row alone. All of that is correct at the moment the screen is created, and nothing in onCreate arranges for it to happen again.

That matters because this screen exists to send people elsewhere to change exactly the data it displays. While the next screen is on top, this activity normally stays alive underneath, so coming back resumes it without a new onCreate. The phone in UserSettings has probably been updated by then, since getInstance suggests one shared object, but the rows still hold what was read earlier. I should confirm that the phone screen writes to that same instance before it closes; if it does not, refreshing here has nothing new to read.

Take an account with no phone. At creation the phone is "", so the email row is visible and the phone row looks the way the layout defines it. The user binds 5550100 and returns. Under the present code nothing reruns, so the email row is still there and the phone row still shows no number. With the refresh tied to onResume, the phone read on return is "5550100", which differs from the "" that the rows stand for, so the email row goes away and the phone row gets the new title and number.

The smallest idea is to call refreshPhoneItems from onResume exactly as it stands. It would look up the same views again each time, which is wasteful but harmless. The real trouble is the other direction. Its empty branch only makes the email row visible, so a phone row that has already been switched to the change title with a number in it would keep both. The method is written for freshly inflated rows and cannot undo its own work.

So I separate two jobs. One builds the screen: it sets the content view and the title, looks up the rows, makes the email row visible and attaches the listeners. The result is always the state for an account without a phone. The other compares the stored phone with what the rows show and acts only on a difference. Building belongs to onCreate and comparing belongs to onResume, which follows onCreate before the user can interact with the screen, so the first display needs no separate call.

For a phone that disappears, I considered setting the original title and an empty value on the row. That means knowing which string the layout gives it, and copying that choice into Java creates a second place to keep in step. Building the rows again from activity_accout gets the layout's own state back without repeating it. It costs an inflation, but only in this rare transition, for example if the session is reset while the screen is waiting in the back stack.

To know whether anything has changed, I keep the phone currently on display in a field, shownPhone, which starts as an empty string. This fits because the freshly built rows stand for an empty phone. Resuming also happens for dull reasons, such as unlocking the device, and the comparison lets those pass without touching a view. It also keeps an account that never had a phone from inflating the layout again on its first resume, since "" equals "".

The early return has one consequence I must respect. Today the empty branch explicitly sets the email row to VISIBLE, and I do not want to rely on the layout having it visible already. If that call stayed only in the refresh, the first resume of an account without a phone would skip it. Making it part of the building step gives the same result on the first display, and gives it again after a rebuild.

There is also an ordering flaw that the new timing would make worse. The Log.d call takes the length of userSession.getPhone() before the condition checks for null, so a null phone throws a NullPointerException and the check never helps. With the method running on every resume, that could also hit someone returning to a screen that was fine before. I read the phone once into a local, turn null into "", and use that for the log, the comparison and the row. The log tag and the logged length stay as they are for any real phone.

Changing one number for another needs no special handling. With 5550100 on display and 5550199 stored on return, the strings differ and the new one is non-empty, so the same branch sets the same visibility and title again and replaces the value. Listeners matter only when the rows are rebuilt, because the new view objects start without any; attaching them inside the building step covers that, and it also removes the ordering rule that onCreate now has to explain in a comment.

I keep refreshPhoneItems protected and under its name, and give onResume public visibility, as onCreate has here, so that the override compiles whichever visibility the base class declares. SettingsActivity refers to this activity only by its class, so it is unaffected. What still needs checking is that BaseActivity tolerates a second setContentView followed by setupTitle; the sequence is the one creation already uses, so it probably does. The file header and the note on userSession also have to describe the new timing.

A test should drive the activity through its lifecycle with the stored phone altered between pause and resume. From empty to 5550100, the email row must be gone and the number shown. From 5550100 to empty, the email row must be visible, the phone row must look as it does in a fresh layout, and clicks on the rebuilt rows must still open their screens. A null phone must behave like an empty one, and resuming with an unchanged phone must leave the same row objects in place.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with three rows: change password, change email, and bind or change
- * phone. onCreate takes the shared UserSettings. refreshPhoneItems then looks up the rows and
- * decides which of them show. The activity handles the row clicks itself and passes the stored
+ * phone. onCreate takes the shared UserSettings and builds the rows. refreshPhoneItems runs each
+ * time the screen comes to the front and decides which rows show, so a phone bound or changed
+ * elsewhere appears on return. The activity handles the row clicks itself and passes the stored
  * email, or a type value, to the next screen.
  */
 package com.ixvono.android.snowball.activity;
@@ -25,19 +26,27 @@
 	private PreferenceItemValue buildPhoneItem;
 	
 	/**
-	 * Shared user state. It is assigned in onCreate before refreshPhoneItems, which reads the
-	 * phone from it.
+	 * Shared user state. It is assigned in onCreate. refreshPhoneItems reads the phone from it
+	 * on every resume.
 	 */
 	private UserSettings userSession;
+	
+	/**
+	 * The phone that the rows show at the moment. It is empty while they are in the state that
+	 * buildAccountItems leaves them in.
+	 */
+	private String shownPhone = "";
 	
 	protected void setupTitle() {
 		this.showMessageRes(R.string.accton_setting);
 	}
 
 	/**
-	 * 显示用户联系信息
+	 * 加载布局，各行为未绑定手机时的状态
 	 */
-	protected void refreshPhoneItems() {
+	private void buildAccountItems() {
+		setContentView(R.layout.activity_accout);
+		setupTitle();
 		modifyPassItem = (PreferenceItemValue) findViewById(R.id.modipass_li);
 		modifyEmailItem = (PreferenceItemValue) findViewById(R.id.modiemail_li);
 		buildPhoneItem = (PreferenceItemValue) findViewById(R.id.build_phone);
@@ -46,17 +55,34 @@
 	    modifyEmailItem.setLine(R.color.D8d8d8);
 	    buildPhoneItem.setLine(R.color.D8d8d8);
 	    
-	    Log.d("sAppContext.getPhone()", userSession.getPhone().length() + "");
+		modifyEmailItem.setVisibility(View.VISIBLE);
+		setItemListeners();
+	}
+	
+	/**
+	 * 显示用户联系信息
+	 */
+	protected void refreshPhoneItems() {
+		String phone = userSession.getPhone();
+		// A missing phone counts as an empty one.
+		if (phone == null) {
+			phone = "";
+		}
+		Log.d("sAppContext.getPhone()", phone.length() + "");
+		if (phone.equals(shownPhone)) {
+			return;
+		}
 		// A non-empty phone hides the email row and turns the phone row into a change-number row
-		// that shows the current number. An empty phone shows the email row and leaves the phone
-		// row as the layout defines it.
-		if (userSession.getPhone() != null && !userSession.getPhone().equals("")) {
+		// that shows the current number. When the phone has been cleared, the rows are built
+		// again, which brings back the email row and the phone row as the layout defines it.
+		if (phone.length() > 0) {
 			modifyEmailItem.setVisibility(View.GONE);
 			buildPhoneItem.setTitle(R.string.change_phone_number);
-			buildPhoneItem.setValue(userSession.getPhone());
+			buildPhoneItem.setValue(phone);
 		} else {
-			modifyEmailItem.setVisibility(View.VISIBLE);
+			buildAccountItems();
 		}
+		shownPhone = phone;
 	}
 	
 	protected void setItemListeners() {
@@ -92,13 +118,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_accout);
 		userSession = UserSettings.getInstance();
-		setupTitle();
-		// Order matters: refreshPhoneItems looks up the rows, so setItemListeners must come after
-		// it.
+		// This only builds the rows. onResume follows and fills in the phone.
+		buildAccountItems();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The phone may have changed while another screen was in front.
 		refreshPhoneItems();
-		setItemListeners();
 	}
 
 }
